On the ODP Email screen, tapping the cancel button jumps straight into the cancellation flow. It does not check that the user meant to do it. Cancelling a registration is a heavier action than changing the limit, and the button is easy to hit by mistake. The cancel button should first ask the user to confirm. The cancellation screen should open only when they agree. If they decline, they stay on this screen. The change-limit button should behave exactly as today, and the cancellation screen should receive the same title and values as it does now.

Today `onClick` switches on the clicked view's id, and each case builds a full fragment transaction. The change-amount case replaces `R.id.container` with `UpdateOTPMTFragment.newInstance("Thay đổi hạn mức", 2, 3)`. The cancel case does the same with `"Huỷ đăng ký ODP Email", 0, 3`. Both add to the back stack and commit. Neither case asks for confirmation. A single tap on `btnCancel` commits the cancellation screen at once, and the fragment has no step between the tap and the transaction.

The missing piece is a confirmation step in the cancel path only. The change-limit path is not destructive and is not part of the request, so it keeps its immediate behaviour.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The platform builder needs nothing the file does not already have access to, because it only takes the activity as context. I write the listener as an anonymous class and not a lambda, to stay safe whatever language level the module targets. Its `onClick(DialogInterface, int)` lives inside the anonymous class, so it does not clash with the fragment's own `onClick(View)`. The view binding keeps calling the fragment's method exactly as before. The positive button is "Đồng ý". The negative button is "Không" with a null listener, so declining just dismisses the dialog. The screen's other labels are hard-coded Vietnamese strings, so I keep the dialog texts in the same form instead of introducing resources for this one place.

With the cancel branch now launching the screen from inside a listener, duplicating the transaction code a third time would be awkward. I move the shared transaction into a private `openUpdateScreen(String, int, int)` that does exactly what both branches do now: replace `R.id.container`, add to the back stack with a null name, and commit. Both the change-amount case and the dialog's positive button call it. The two screen titles go into private constants, because the cancel title is now used both as the dialog title and as the argument to the next screen. The change-amount title sits beside it for symmetry.

The main edge case is timing. The dialog callback runs later, possibly after the user has left this screen or after the fragment has been detached. In that state `getActivity()` could be null and committing a transaction would fail. So the positive callback only opens the screen when `isAdded()` is true. `confirmCancel` also returns early if `getActivity()` is null before building the dialog, since the builder needs a context. A second edge case is rotation while the dialog is up. A plain `AlertDialog` is not restored, so the user simply sees the screen again without the dialog. That is acceptable for a confirmation prompt and is no worse than today.

Two examples show the difference. Tapping `btnChangeAmount` today opens `UpdateOTPMTFragment` with "Thay đổi hạn mức", 2 and 3 and adds it to the back stack. After the change it opens the same screen with the same three values on the same tap. Tapping `btnCancel` today immediately opens the screen with "Huỷ đăng ký ODP Email", 0 and 3. After the change the same tap shows a dialog titled "Huỷ đăng ký ODP Email". Choosing "Đồng ý" opens the screen with "Huỷ đăng ký ODP Email", 0 and 3, exactly as before. Choosing "Không" leaves the user on this screen and commits nothing.

The comments need care. The file header says both branches replace the container directly. I reword it to say the cancel button asks for confirmation first and that both paths still replace `R.id.container` and use the back stack. The inline note about the ints (2 versus 0, both with 3) stays true and stays. The fall-through comment now has to describe the cancel confirmation, not a second transaction. `newInstance()`, the layout, the header text and `onActivityCreated` stay as they are. A caller that builds this fragment with `newInstance()` and places it in the container gets the same fragment as today.

A test should pin down four things. Tapping the change-amount button places an `UpdateOTPMTFragment` in the container with the unchanged arguments. Tapping cancel shows a dialog and leaves the back stack untouched. Confirming pushes exactly one entry carrying the cancel title, 0 and 3. Declining pushes nothing. It is also worth checking that confirming after the fragment has been removed does not crash.

@@ -2,11 +2,14 @@
  * Screen fragment that shows account info and a header, with two buttons that each open
  * UpdateOTPMTFragment in the container. onActivityCreated fills the inherited root view once the
  * base setup has run. onClick is wired through ODPEmailFragment_ViewBinding and chooses the title
- * and the two int arguments by the clicked button's id. Both branches replace R.id.container and
- * add the transaction to the back stack, so Back returns here.
+ * and the two int arguments by the clicked button's id. The cancel button first asks the user to
+ * confirm and only continues when they agree. Both paths replace R.id.container and add the
+ * transaction to the back stack, so Back returns here.
  */
 package com.dravibex.chungcu.home.account.security;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +22,9 @@
 import com.dravibex.chungcu.utils.base.BaseFragment;
 
 public class ODPEmailFragment extends BaseFragment {
+
+    private static final String TITLE_CHANGE_AMOUNT = "Thay đổi hạn mức";
+    private static final String TITLE_CANCEL = "Huỷ đăng ký ODP Email";
 
 
     public static ODPEmailFragment newInstance() {
@@ -50,30 +56,43 @@
             case R.id.btnChangeAmount:
                 // The change-amount branch passes 2 as the first int, the cancel branch passes 0,
                 // and both pass 3 as the second.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container,
-                                UpdateOTPMTFragment.newInstance(
-                                        "Thay đổi hạn mức",
-                                        2,
-                                        3))
-                        .addToBackStack(null)
-                        .commit();
-                // Without this break the change-amount case would fall through and commit the
-                // cancel screen as a second transaction.
+                openUpdateScreen(TITLE_CHANGE_AMOUNT, 2, 3);
+                // Without this break the change-amount case would fall through and also ask to
+                // confirm the cancellation.
                 break;
             case R.id.btnCancel:
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container,
-                                UpdateOTPMTFragment.newInstance(
-                                        "Huỷ đăng ký ODP Email",
-                                        0,
-                                        3))
-                        .addToBackStack(null)
-                        .commit();
+                confirmCancel();
                 break;
 
         }
     }
+
+    private void confirmCancel() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TITLE_CANCEL)
+                .setMessage("Bạn có chắc chắn muốn huỷ đăng ký ODP Email?")
+                .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            openUpdateScreen(TITLE_CANCEL, 0, 3);
+                        }
+                    }
+                })
+                .setNegativeButton("Không", null)
+                .show();
+    }
+
+    private void openUpdateScreen(String title, int first, int second) {
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container,
+                        UpdateOTPMTFragment.newInstance(title, first, second))
+                .addToBackStack(null)
+                .commit();
+    }
 }
